Callers check the list's user status by calling equals on the raw string, which throws if the status is missing from the parsed response. Add a null-safe way to ask whether the status is the accepted "1", so the check cannot crash.

The outer bean stores `user_status` as a plain string, and the only way to read it is `getUser_status()`. The field comment says nothing here reads it. The activity that loads the group list parses the response with Gson and then calls `getUser_status().equals("1")` before touching the list. Gson leaves a field null when its key is absent. So a response without `user_status`, or a bean built with `new GroupListsBeanString()`, makes that check throw a NullPointerException instead of treating the result as not accepted.

The bean is the natural home for this check. It owns the field, and "1" is the one value callers test for. I could fix each call site by flipping the comparison to `"1".equals(...)`, but that spreads the magic string around and leaves the next caller free to repeat the unsafe form. One small boolean method, `isUserStatusOk()`, keeps the comparison and the null handling in one place. Gson maps fields, not methods, so the new method does not change how the bean is parsed or written. The getter, the setter and the stored value stay exactly as they are, and existing callers keep compiling and behaving the same until they switch over.

Examples: with `user_status` null, the current caller expression throws, while `isUserStatusOk()` returns false. With "1" both give true. With "0" both give false. A value with whitespace, such as " 1", is not trimmed and gives false, just as the current equals check does. A test should cover null, "1", "0" and an empty string, and should confirm that `getUser_status()` still returns the raw value unchanged.

The field comment becomes false once a method reads the field, so I rewrite it to mention the check. I keep the point that nothing here relates the status to the list. The list null check stays with the caller, because combining the two would hide which condition failed. Moving the activity onto the new method is separate work that still has to be done there.

@@ -17,7 +17,9 @@
     private List<GroupsInfoBean> group_list;
 
     /**
-     * A plain string stored beside the list; nothing here reads it or relates it to the list.
+     * A plain string stored beside the list; callers accept "1" as the good status, which
+     * isUserStatusOk() checks without risking a null dereference. Nothing here relates it to the
+     * list.
      */
     private String user_status;
 
@@ -27,6 +29,15 @@
 
     public String getUser_status() {
         return user_status;
+    }
+
+    /**
+     * Tells whether user_status is "1", the value callers accept before using the list. Unlike
+     * calling equals on getUser_status(), this returns false instead of throwing when the status
+     * was never set or was missing from the parsed data. The list itself is not checked.
+     */
+    public boolean isUserStatusOk() {
+        return "1".equals(user_status);
     }
 
     public void setGroup_list(List<GroupsInfoBean> group_list) {
